When a server answers a POST with an error status, the caller of `Requests.post` gets only a bare `IOException`. The status code, the headers and the error body are thrown away, so a rejected payload looks much like a dropped connection, and nothing can be decided or diagnosed from the reply.

Make such a failure carry the server's reply, including status, headers and body. It must still be an `IOException`, so that general network error handling keeps working; its concrete type and message may differ from today's. An oversized or broken error body must not hide the status. Successful replies stay as they are.

The reading end of `post` asks for `connection.inputStream` first and only afterwards for `connection.responseCode`, `responseMessage` and `headerFields`. That order is harmless for a 200, but `HttpURLConnection.inputStream` throws for a status of 400 or above, as the comment in the `finally` block already says. The exception leaves the function before the pair of code and bytes is built, and `disconnect` then closes the connection, so the reply is gone for good.

What the caller is left with is a platform exception whose type and text vary. A 404 typically arrives as a `FileNotFoundException`, and a 500 as a plain `IOException` on some runtimes. The only way to recover the status is to pick it out of a message, where it may not even be present. A server that says the payload is malformed and a server that is overloaded call for different reactions, and today neither can be told reliably from a network fault.

The obvious alternative is to return a `Response` for every status. It is simple, but it changes the contract without a sound: code that treats a normal return as acceptance would begin to treat a 500 as a success. Two repository classes in the program call `Requests.post`, and they probably rely on the exception for that. So an error status has to stay an exception, and the reply should travel inside it.

I therefore add a nested `StatusError` that extends `IOException` and holds both the `status` and a `Response`. A handler for `IOException` still catches it, and code that cares can catch the narrower type first. I keep the status as a property of its own because it is what most handlers will branch on. Nesting it in `Requests` keeps the name next to the function that throws it.

Inside `post`, the cleanest cure is to ask for `responseCode` before touching `inputStream`. If the network fails before any status line arrives, `responseCode` itself raises the underlying `IOException`, so that case remains an ordinary network error. The other approach, catching the exception from `inputStream` and then asking for the code, would mix real read failures with error statuses and need a second guard inside the catch. A status below `HTTP_BAD_REQUEST`, including the -1 that the platform gives for an unparsable reply, goes on to `inputStream` exactly as before.

The error body comes from `errorStream`, which is null when the server sent none. That gives an empty array instead of a failure. The reason phrase can also be absent, and since `Response` may not accept a null there, I pass `responseMessage.orEmpty()` on the new path. Otherwise a bare status line could turn what is an `IOException` today into a null pointer failure. The success path passes the message as it always has.

An error body deserves less trust than a normal one, because it is often a page written by some proxy in between. It will now sit in an exception that may be kept for a while, so I cap it at 65536 bytes. That is ample for a structured error message and keeps a huge page out of memory. The cap applies to error replies only; the body of a successful reply is still read in full by `readBytes`.

Reading the error body can fail too, by a timeout or a reset halfway. If that exception escaped, it would hide the status, which is the more valuable fact and is already known by then. `readErrorBody` therefore swallows an `IOException` at that point and returns the bytes that arrived. The cost is that a short body does not say whether it is complete, and the documentation on `StatusError` has to state that.

Take a 503 with a `Retry-After` header and the four-byte body `busy`. Under the present lines `connection.inputStream` throws, and the caller sees an `IOException` with neither the header nor the body. Under the new lines the caller gets a `StatusError` whose `status` is 503 and whose `response` holds the headers and those four bytes. Take a 200 with the body `{}` instead: both versions return a `Response` built from 200, the message, the headers and two bytes.

A 404 with a 100000-byte page shows the cap. Now it typically ends in a `FileNotFoundException`; afterwards it is a `StatusError` with status 404 and the first 65536 bytes. This is the one compatibility point to look at: a handler that catches `FileNotFoundException` specifically would no longer match, so the callers still have to be checked for that. The message text changes as well. I keep the URL in it, since platform messages usually carry it and it helps in a log.

Some cases stay outside this. If the server closes the connection while the body is still being uploaded, the write fails first and the caller still gets a plain `IOException`. The platform may also raise its own exception for a 401, because a streamed body cannot be replayed for authentication. Neither gets worse. Several comments do need care: the one in `finally` explains the old behaviour, the `BUFFER_SIZE` note speaks of a single copy buffer, and the `@Throws` list should name the new type.

Tests against a local server should pin down that a 400 and a 503 raise `StatusError` with the right status, headers and bytes, and that 399 and below do not. They should cover an error with no body, one with no reason phrase, one of exactly 65536 bytes and one a byte longer, and one that breaks off after a declared length. A refused connection should still give an `IOException` that is not a `StatusError`, and a 200 should still return its whole body even beyond the error cap.

@@ -3,10 +3,12 @@
  * status message, headers and full response bytes. post first checks the URL prefix. It then sets
  * timeouts, the fixed headers and the caller's headers, copies the body stream into the
  * connection's output, reads the response and disconnects in finally. Failures while reading the
- * body surface as InputReadError, so callers can tell them apart from network IOExceptions.
+ * body surface as InputReadError, so callers can tell them apart from network IOExceptions. A reply
+ * with an error status surfaces as StatusError, an IOException that carries the reply.
  */
 package com.netease.gpdd.fcount.network
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -15,17 +17,39 @@
 /**
  * A small HTTP(S) client.
  *
- * This is a minimal [HttpURLConnection] wrapper for simple HTTPS requests.
+ * This is a minimal [HttpURLConnection] wrapper for simple HTTPS requests. Only replies with a
+ * status below 400 are returned, all others are thrown as [StatusError].
  */
 internal object Requests {
     private const val CHARSET = "UTF-8"
 
     /**
-     * Used both as the chunk length for streaming mode and as the size of the copy buffer, 16 KiB.
+     * Used both as the chunk length for streaming mode and as the size of the copy buffers, 16 KiB.
      */
     private const val BUFFER_SIZE = 16384
 
-    @Throws(InputReadError::class, IOException::class, SecurityException::class)
+    /**
+     * The most that is kept of the body of an error reply, 64 KiB.
+     */
+    private const val ERROR_BODY_LIMIT = 65536
+
+    /**
+     * The server was reached and answered with an error status, 400 or above.
+     *
+     * [response] is the reply. Its body is cut off after 64 KiB, and it is shorter than what the
+     * server meant to send if the connection broke while it was being read.
+     */
+    class StatusError(url: String, val status: Int, val response: Response) :
+        IOException("server replied with status $status: $url")
+
+    /**
+     * Sends [body] to [url] and returns the reply.
+     *
+     * @throws InputReadError if [body] cannot be read
+     * @throws StatusError if the server answers with an error status
+     * @throws IOException if the exchange with the server fails
+     */
+    @Throws(InputReadError::class, StatusError::class, IOException::class, SecurityException::class)
     fun post(
         url: String,
         headers: Map<String, String>,
@@ -96,16 +120,49 @@
                 }
             }
 
+            // The status is checked first, because HttpURLConnection.inputStream throws for error
+            // status codes and the reply would be lost.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val errorBody = readErrorBody(connection)
+                // The reason phrase is optional in a status line, so it may be null here.
+                val message = connection.responseMessage.orEmpty()
+                throw StatusError(url, status, Response(status, message, connection.headerFields, errorBody))
+            }
+
             // Read the response
             return connection.inputStream
                 .readBytes()
-                .let { connection.responseCode to it }
-                .let { Response(it.first, connection.responseMessage, connection.headerFields, it.second) }
+                .let { Response(status, connection.responseMessage, connection.headerFields, it) }
         } finally {
-            // This runs on success and after any exception, once the response bytes are fully
-            // read. For error status codes HttpURLConnection.inputStream throws an IOException, so
-            // such replies reach the caller as exceptions rather than as a Response.
+            // This runs on success and after any exception. The bytes of a response or of an error
+            // body have been copied by then.
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads at most [ERROR_BODY_LIMIT] bytes of the body of an error reply. The result is empty if
+     * the server sent no body.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): ByteArray {
+        val collected = ByteArrayOutputStream()
+        try {
+            connection.errorStream?.use {
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (collected.size() < ERROR_BODY_LIMIT) {
+                    val wanted = minOf(buffer.size, ERROR_BODY_LIMIT - collected.size())
+                    val bytesRead = it.read(buffer, 0, wanted)
+                    if (bytesRead <= -1) {
+                        break
+                    }
+                    collected.write(buffer, 0, bytesRead)
+                }
+            }
+        } catch (e: IOException) {
+            // The status matters more than the rest of the body, so what has arrived is kept and
+            // the caller still gets a StatusError.
+        }
+        return collected.toByteArray()
+    }
 }
